The per-day serial numbers can only skip two built-in events. Any other event passed in always advances the normal or real-time counter, even internal or diagnostic events that should not consume a sequence number. Integrators cannot keep such events out of the count without leaving gaps in the serials of real events. I want a way to exclude further events at runtime, and to let them count again later. The built-in exclusions must stay in force whatever a caller does, and the serials of non-excluded events must behave exactly as they do today.

Today `a(eventName, isRealTime)` calls `initLogId`, `loadSerials` and `checkDateChanged`. It then checks `excludedEvents.contains(eventName)`. A listed name gets "" and leaves both counters alone. Any other name calls `addAndGet(1)` on one of the two `AtomicLong` counters. The only code that fills `excludedEvents` is the first run of `loadSerials`, which adds "rqd_model" and "rqd_appresumed". Nothing public touches the list, so the exclusion set is fixed at those two names.

Take a stored normal count of 41 on the same day. The calls a("my_probe", false) and then a("purchase", false) return "42" and "43". The probe event uses a number that the real event would otherwise have had. I want a caller to be able to register "my_probe" first. After that the same two calls return "" and "42".

I will add two public synchronized methods on the instance. `addExcludedEvent` puts a name on the list. `removeExcludedEvent` takes it off again. Both lock the same monitor as `a`, so a name can never change state while `a` is checking the list. The list is a plain `ArrayList`, so that lock is required. I considered a setter that replaces the whole list, but that would let a caller drop the built-in names by accident. It would also push every caller to rebuild the full set. Per-name add and remove keeps the built-ins safe and matches how the list is used now.

To protect the built-ins, I will move the two literals out of `loadSerials` into a static final array. `removeExcludedEvent` checks that array and returns false for either name. `loadSerials` loops over the same array, so the names live in one place.

There is an ordering case. A caller can call `addExcludedEvent("rqd_model")` before the first `a` call, and therefore before `loadSerials` has run. The unconditional `add` calls would then put "rqd_model" on the list twice. One `remove` would later take off only one copy. That is harmless here because removal of built-ins is refused, but the list should still not hold duplicates. The loop in `loadSerials` therefore adds each built-in only if it is missing. The loop still runs before the `newSdkVersion` early return, so both paths keep the built-ins, as they do today.

`addExcludedEvent` rejects an empty name with `i.a`. The file already uses `i.a` on `logId`, which can still be null at that point, so it is probably a null-or-empty check. It also rejects a name that is already listed. In both cases it returns false; otherwise it adds the name and returns true. `removeExcludedEvent` returns the result of `List.remove`, so removing a name that was never added gives false. Neither method touches the counters or `date`, and neither schedules `persistTask`. The stored keys and values stay exactly as they are. The exclusions live only in memory for this instance. Because `a(Context)` keeps a single instance, a caller registers once per process, and after a restart it has to register again.

When a removed name is counted again, it continues from the current counter and does not restart. For example, with the normal counter at 42, removing "my_probe" and calling a("my_probe", false) returns "43". A day change in between still resets both counters through `checkDateChanged` as before. The exclusion list does not depend on the date.

The field comment on `excludedEvents` says `loadSerials` fills it with two names, so I will update it to mention names that callers add and remove. Tests should check these cases. An excluded name returns "" and leaves the next serial unchanged. Removing a built-in returns false and the built-in stays excluded. Adding a name twice returns true and then false. Adding "rqd_model" before the first `a` call leaves it on the list exactly once after loading. A removed name gets the next number in sequence.

@@ -33,6 +33,11 @@
      */
     private static String realtimeUaTimesKey = "on_realtime_ua_times_";
     private static String normalUaTimesKey = "on_normal_ua_times_";
+    /**
+     * Events that never take a serial, whatever a caller registers; removeExcludedEvent refuses
+     * to drop them.
+     */
+    private static final String[] BUILT_IN_EXCLUDED_EVENTS = {"rqd_model", "rqd_appresumed"};
     private final Context appContext;
     /**
      * The day string the current counters belong to; checkDateChanged compares it with the current
@@ -40,8 +45,9 @@
      */
     private String date;
     /**
-     * Events listed here get an empty serial and advance neither counter; loadSerials fills it
-     * with two names.
+     * Events listed here get an empty serial and advance neither counter; loadSerials adds the
+     * built-in names, and callers may add and remove their own with addExcludedEvent and
+     * removeExcludedEvent.
      */
     private List<String> excludedEvents;
     /**
@@ -88,10 +94,44 @@
         return serial;
     }
 
+    /**
+     * Stops eventName from taking serials: later calls to a return "" for it and advance neither
+     * counter. Returns false for an empty name or one that is already excluded.
+     */
+    public final synchronized boolean addExcludedEvent(String eventName) {
+        if (i.a(eventName) || this.excludedEvents.contains(eventName)) {
+            return false;
+        }
+        this.excludedEvents.add(eventName);
+        com.tencent.beacontdm.core.c.c.b("[stat] exclude event from sn: %s.", eventName);
+        return true;
+    }
+
+    /**
+     * Lets an event added with addExcludedEvent take serials again, continuing from the current
+     * counter. The built-in names cannot be removed, and false is returned for them.
+     */
+    public final synchronized boolean removeExcludedEvent(String eventName) {
+        for (String builtIn : BUILT_IN_EXCLUDED_EVENTS) {
+            if (builtIn.equals(eventName)) {
+                return false;
+            }
+        }
+        boolean removed = this.excludedEvents.remove(eventName);
+        if (removed) {
+            com.tencent.beacontdm.core.c.c.b("[stat] include event in sn again: %s.", eventName);
+        }
+        return removed;
+    }
+
     private synchronized void loadSerials() {
         if (!this.initialized.get()) {
-            this.excludedEvents.add("rqd_model");
-            this.excludedEvents.add("rqd_appresumed");
+            // A caller may already have added a built-in name before the first load.
+            for (String builtIn : BUILT_IN_EXCLUDED_EVENTS) {
+                if (!this.excludedEvents.contains(builtIn)) {
+                    this.excludedEvents.add(builtIn);
+                }
+            }
             // Stored values are not read on this path: the counters start at 0, the date becomes
             // the current day, and specifiedEventName is left unset.
             if (newSdkVersion) {
